Deregistering a sign-up or OTP listener always drops whichever listener is registered at that moment, so a closing screen can silence a newer one waiting for its reply. Let a screen withdraw only its own registration, and keep the existing unconditional calls working.

Neither deregisterSignUpListener() nor deregisterOTPListener() takes an argument. Each sets its field to null and calls deRegisterListener(this) on NetworkManager, with no idea who is asking. That is fine while only one screen exists at a time. On Android, though, a screen that opens a second one and finishes itself usually gets its onDestroy after the new screen's onCreate. If both register for the same path, the older one's cleanup discards the newer one's registration.

I want the caller to be able to say which listener it is withdrawing. For each path I add an overload that takes the listener, compares it by identity with the one currently held, and hands over to the existing no-argument method only on a match. The alternative is to make the no-argument methods smarter, but they have nothing to compare against. Changing their signature would break OTPVerificationActivity, which calls deregisterOTPListener() today. Delegating also keeps the field reset and the NetworkManager call in one place.

Take OTP screens A and B, where A registers, then B registers, then A closes. With deregisterOTPListener(), otpListener becomes null and this object leaves NetworkManager, so B never hears the result. With deregisterOTPListener(A), otpListener.get() returns B, the comparison fails, and both the field and the NetworkManager registration stay as they are. If only A has registered, the same call matches and does exactly what the no-argument form does. If nothing is registered the field is null and the call does nothing. A live caller passing itself cannot be mistaken for a collected listener, since get() then gives null.

Tests should pin down the matching, replaced and never-registered cases for both paths, and check that the replaced case leaves the NetworkManager registration alone. A matching call still deregisters this object as a whole, as the no-argument methods do, so I leave any interplay between the two paths unchanged. Screens gain the protection only once they pass themselves in, which is a separate step for each caller.

@@ -58,6 +58,16 @@
         NetworkManager.getInstance().registerListener(this);
     }
 
+    /**
+     * Stops notifying the given sign-up listener. Does nothing when another listener has since
+     * taken its place, so a closing screen cannot silence the one that followed it.
+     */
+    void deregisterSignUpListener(SignUpListener listener) {
+        if (signUpListener != null && signUpListener.get() == listener) {
+            deregisterSignUpListener();
+        }
+    }
+
     void deregisterSignUpListener() {
         signUpListener = null;
         NetworkManager.getInstance().deRegisterListener(this);
@@ -66,6 +76,16 @@
     void registerOTPListener(OTPListener otpListener) {
         this.otpListener = new WeakReference<>(otpListener);
         NetworkManager.getInstance().registerListener(this);
+    }
+
+    /**
+     * Stops notifying the given OTP listener. Does nothing when another listener has since taken
+     * its place, so a closing screen cannot silence the one that followed it.
+     */
+    void deregisterOTPListener(OTPListener listener) {
+        if (otpListener != null && otpListener.get() == listener) {
+            deregisterOTPListener();
+        }
     }
 
     void deregisterOTPListener() {
